Long-pressing a joined room in the my-rooms list opens the cancel-join bottom sheet, but the press is still reported as unhandled. When the finger lifts, the same gesture can therefore also count as a tap on the row, so one press triggers two actions. A long press that opens the sheet should do only that, including giving the platform's usual long-press feedback. Long presses that open nothing (rows with gid 0, owned rooms, or a list whose target user is not the current user) should behave as they do today. Which rooms get the sheet must not change.

The problem is in the result of `onItemLongClick`. The method has two nested checks, and inside the inner one it builds and shows `RoomCancelJoinBottomSheetBuilder`. Whatever happens there, control falls through to a single `return false` at the end. The comment above that return even says that false leaves the press unconsumed whether or not the sheet opened.

That return value matters to Android. When a long-click listener returns false, `View` does not record the long press as performed, so the following finger-up can still run the click handling. When it returns true, the click is suppressed for that gesture, and the view performs its long-press haptic feedback. The base adapter most likely hands our result straight back to the view. A row click listener is probably registered on this list as well, though that still has to be checked. If one is, the user gets the sheet and then the row's click action from a single press.

Take a row at position 3 with gid 42 and `owerRoom` false, where the current user id equals `viewModel.targetUid`. Under the present lines both checks pass, the sheet is shown for gid 42, and the method returns false, so the view still considers a click possible. Under the new lines the same row shows the same sheet, with the same gid and the same `RowResultConsumer` arguments, and the method returns true. The gesture ends there.

Now take a row with gid 0. The present lines skip the whole block and return false, and the new lines also return false, only earlier. A row with gid 42 and `owerRoom` true likewise gives false both before and after. This is deliberate, because nothing opens for those rows and holding the finger a little too long on one of them should still be able to count as a tap.

That is also why I do not simply turn the final return into true. It would be a one-word change, but it would swallow the click on every row that has no sheet to offer, and those rows would seem dead after a slightly long tap. The result has to follow whether the sheet was opened.

Another option would be to remember in the listener that a sheet has just opened and let the click side ignore the next tap. I reject that. `RoomMyViewModel` creates a `MyRoomListener` for its `listener` property and another one for `setOnLoadMoreListener`, so state kept in an instance is easy to read from the wrong object. It would also need resetting at the right moment, whereas the return value is the mechanism the platform already provides for this.

For the shape of the code, I turn the two nested conditions into early exits. A `return true` inside the inner block would work too, but then the outcome would be split between a nested return and a fall-through. With early exits, each rejected case returns false where it is rejected, and the path that shows the sheet ends in true. This also lets me read `adapter.data[position]` once, where the present lines fetch and cast the same element as `model`, as `groupInfo` and again for `administratorGid`. Negating the inner condition gives `owerRoom` or a differing user id. It still evaluates `owerRoom` first, so the user id is looked up in the same cases as before.

Some comments have to move with the code. The one on the final return becomes false, and the file header should say that a press which opens the sheet is consumed. The comment on the inner check names `viewModel.userId`, while the condition compares against `viewModel.targetUid`, as the earlier comment on the gid check also says. I keep the comparison and correct the comment, since changing the condition would alter who gets the sheet. No signature changes, so the two places that construct the listener are unaffected.

A test should pin down the result per case: true for a room with a non-zero gid that is not owned when the current user matches `targetUid`, and false for gid 0, for an owned room and for a different user. It should also check that the sheet appears only in the first case. Because the method builds and shows the sheet itself, the positive case probably needs an instrumented test. There, the most useful check is a real long press on a row with a click listener attached, confirming that the sheet opens and the click listener does not fire.

@@ -2,7 +2,8 @@
  * Handles pull-to-refresh, load-more and long press for a list of rooms by forwarding each to
  * RoomMyViewModel, which holds the adapter, the binding, the paging position and the user ids. A
  * refresh reloads from an empty cursor, and load-more continues from viewModel.scroll. A long
- * press on a room that passes the checks opens a bottom sheet for that room.
+ * press on a room that passes the checks opens a bottom sheet for that room and is consumed, so
+ * that it does not also count as a click. Any other long press is left unconsumed.
  */
 package app.myroom
 
@@ -45,30 +46,35 @@
         }
     }
 
+    /**
+     * Returns true only when the sheet was opened. The view then treats the press as handled, so
+     * lifting the finger does not also count as a click on the row. Every other long press returns
+     * false and can still end in a click.
+     */
     override fun onItemLongClick(
         adapter: BaseQuickAdapter<*, *>,
         v: View,
         position: Int
     ): Boolean {
-        val model = adapter.data[position] as GroupInfo
-        // Rows whose gid is 0 are ignored; the user check below compares against
+        val groupInfo = adapter.data[position] as GroupInfo
+        // Rows whose gid is 0 have no sheet to open.
+        if (groupInfo.gid == 0L) {
+            return false
+        }
+        // The sheet opens only for a room that is not an owned room, and only when
+        // OutlinedAppHelpers.currentUserId(GlobalAccountManager.Companion) equals
         // viewModel.targetUid.
-        if (model.gid != 0L) {
-            val groupInfo = adapter.data[position] as GroupInfo
-            // The sheet opens only for a room that is not an owned room, and only when
-            // OutlinedAppHelpers.currentUserId(GlobalAccountManager.Companion) equals viewModel.userId.
-            if (!groupInfo.owerRoom&&OutlinedAppHelpers.currentUserId(GlobalAccountManager.Companion) == viewModel.targetUid){
-                val administratorGid = (adapter.data[position] as GroupInfo).gid
-                // The sheet gets the user context, the room's gid and a RowResultConsumer built
-                // from this adapter and position, and is shown with Room_Bottom_Sheet_Style.
-                RoomCancelJoinBottomSheetBuilder(
-                    viewModel.mUserContext,
-                    administratorGid,
-                    RowResultConsumer(adapter,position, 2)
-                ).build(R.style.Room_Bottom_Sheet_Style).show()
-            }
+        if (groupInfo.owerRoom || OutlinedAppHelpers.currentUserId(GlobalAccountManager.Companion) != viewModel.targetUid) {
+            return false
         }
-        // false leaves the long press unconsumed, whether or not the sheet opened.
-        return false
+        // The sheet gets the user context, the room's gid and a RowResultConsumer built from this
+        // adapter and position, and is shown with Room_Bottom_Sheet_Style.
+        RoomCancelJoinBottomSheetBuilder(
+            viewModel.mUserContext,
+            groupInfo.gid,
+            RowResultConsumer(adapter, position, 2)
+        ).build(R.style.Room_Bottom_Sheet_Style).show()
+        // true consumes the long press, so the row is not clicked as well.
+        return true
     }
 }
